The crash reports this handler writes are too thin to act on. They record only the top-level exception's message and its own stack frames. They leave out the exception's type, the thread it happened on, and every nested cause. A wrapped failure such as "Unable to start activity" therefore hides the exception that actually broke things, and a null message leaves nothing to identify the error. Each report should name the exception class and the crashing thread, and show the full cause chain in the usual "Caused by" form. It must also stay bounded when a chain loops or runs very deep.

Today getCrashReport builds its text from five pieces. It takes the OS release with the device model, the class name of the current activity, the line "Exception: " plus throwable.getMessage(), and then every element of throwable.getStackTrace(), one per line. Nothing else about the throwable is used, so the report only ever describes the outermost exception.

That gap matters more for crashes than for most logging, because of how failures reach this handler. Framework code and application code often wrap exceptions. A RuntimeException thrown while starting an activity usually carries the real NullPointerException or IllegalStateException as its cause. getCause() is never called, so the inner exception, which is the one worth reading, does not appear in the file at all. The message is also a poor stand-in for the type. Many exceptions are thrown without a message, and then the report says "Exception: null" and gives no clue whether it was an NPE, a ClassCastException or something else. The thread is missing as well, even though uncaughtException receives it and handleException already has it as a parameter. Whether a crash came from the main thread or from a worker is one of the first things anyone asks.

Take a concrete example. A RuntimeException with message "Unable to start activity" has 10 frames and wraps a NullPointerException with message "x is null" that has 12 frames. The last 8 of those 12 are the same frames as the last 8 of the outer trace. The present code writes "Exception: Unable to start activity" followed by the 10 outer frames, and that is all. Under the new code the report has an extra "Thread: " line with the thread's name and id, the same "Exception: Unable to start activity" line, a "Type: java.lang.RuntimeException" line, and the 10 outer frames. After those come "Caused by: java.lang.NullPointerException: x is null", the 4 frames unique to the cause, and "... 8 more". A second example is an IllegalStateException with no message and no cause. Today it produces "Exception: null" and its frames. With the change it also carries "Type: java.lang.IllegalStateException" and the thread line, and no cause section, because getCause() returns null.

I want the existing lines of the report to keep their shape. People who read this file, or grep it, know the "Android:", "Activity:" and "Exception:" prefixes and the bare frame lines without an "at" prefix. So the top of the report keeps those lines exactly as they are. The thread line goes between "Activity:" and "Exception:", and "Type:" goes right after "Exception:". The top-level frames print exactly as before. Everything about causes is appended after those frames. The dashed date header that saveErrorLog writes and its append mode are untouched, so older entries in the file and newer ones sit side by side without any change in framing.

There is an obvious shortcut here: throwable.printStackTrace(new PrintWriter(stringWriter)). It would give causes, suppressed exceptions and frame folding for free. I am not taking it. It changes the layout of every frame line to the "\tat " form, and it puts the type and message together on the first line, so the established "Exception:" line would have to go or be duplicated. It also gives no control over how deep the chain is followed. Walking the chain by hand keeps the old lines byte-for-byte and lets me decide the limits.

For the cause sections I follow the JDK's conventions, because anyone reading a crash log recognises them. Each cause starts with "Caused by: " and the cause's toString(), which already gives "class: message", or just the class when there is no message. Then come its frames. Frames at the bottom of a cause's trace that equal the bottom of the trace enclosing it are folded into "... N more". Without that folding, every cause would repeat the whole looper and activity-thread tail, and a three-deep chain would triple the size of the entry for no gain. The common-frame count compares from the end of both arrays using StackTraceElement.equals and stops at the first mismatch or when either array runs out. If a cause's entire trace matches, no frames print and only the "... N more" line appears, the same as the JDK does.

Cycles are the edge case that can turn this feature into a hang. Throwable.getCause() returns null when a throwable is its own cause. But initCause can still link A to B and B back to A, and subclasses can override getCause. A plain while loop over getCause() would then never end, inside a handler that is already running while the process is dying. So I keep a list of the throwables already printed and compare by identity with ==, not equals, because exception classes may override equals. When a cause has already been seen, the report gets a "[CIRCULAR REFERENCE: ...]" line and the walk stops. A small helper does the identity check. I use an ArrayList rather than an identity set because the chain is short and the file's style is plain loops.

Apart from cycles, I also cap the number of causes followed with a constant, MAX_CAUSE_DEPTH, set to 20. The depth counter starts at 0 and goes up just before each cause is printed, and the check is depth >= MAX_CAUSE_DEPTH. So at most 20 causes appear. If a 21st exists, the report ends with "... further causes omitted". The report gets written to external storage on each crash in append mode, so one pathological chain should not produce a very large entry.

The thread needs to reach getCrashReport, so its signature takes the Thread that handleException already receives, and the single call in handleException passes it. uncaughtException is always invoked with the thread by the runtime. Still, a null check around the thread line costs nothing and keeps the method safe if it is ever called some other way. The line uses thread.getName() and thread.getId(), both plain java.lang.Thread calls.

The new code needs java.util.ArrayList and java.util.List, so both imports sit next to the existing java.util.Date import. The caption "Caused by: " becomes a constant beside errorlog so the wording lives in one place.

Two comments become false and need updating. The Javadoc on getCrashReport lists system version, current activity and stack. It now also mentions the thread, and I add a note on how causes, folded frames, cycles and the depth cap show up. The block comment at the top of the file lists what the report contains. It now names the crashing thread, the exception type and the chain of causes alongside the existing items. The rest of that paragraph stays as it was, including the note about the null throwable and the missing activity.

Nothing else in the flow changes. AppLog.e still logs throwable.toString(). The toast, the 1500 ms sleep and quitApp happen exactly as before, and when the throwable is null or there is no current activity, control still goes to mDefaultHandler. The application's init call and the check that this instance is the default handler are unaffected, because init and getAppExceptionHandler are not touched. Every method that changes is private apart from the file-level comment, so no caller outside the class sees a signature change.

A test should pin the following down. First, for a RuntimeException wrapping a NullPointerException with a message, the report contains "Type: java.lang.RuntimeException" and a "Caused by: java.lang.NullPointerException: ..." line, and the folded count equals the number of trailing frames the two traces share. Second, a message-less exception still shows its class on the "Type:" line. Third, two throwables linked to each other through initCause end with the circular-reference line instead of looping. Fourth, a chain longer than 20 causes prints exactly 20 "Caused by: " lines and then the omission note. Fifth, the "Android:", "Activity:" and "Exception:" lines and the top-level frame lines match the old format exactly.

@@ -2,8 +2,9 @@
  * Catches crashes for the whole process once init has installed it as the default
  * uncaught-exception handler, keeping the previous handler for cases it passes on. When a
  * throwable arrives and AppManager has a current activity, it builds a report of OS release,
- * device model, activity class, message and stack frames, logs it, appends it to a file on
- * external storage, shows a toast, waits 1.5 seconds and quits through AppManager. With a null
+ * device model, activity class, crashing thread, message, exception type, stack frames and the
+ * chain of causes, logs it, appends it to a file on external storage, shows a toast, waits 1.5
+ * seconds and quits through AppManager. With a null
  * throwable or no current activity the previous handler receives the exception instead.
  */
 package com.teltarix.vkm.base;
@@ -20,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * UncaughtException处理类
@@ -41,6 +44,13 @@
 	private static final String APP_PACKAGE_NAME = "com.teltarix.vkm";
 	private static final String errorlog = "errorlog.txt";
 
+	/**
+	 * Upper bound on how many causes the report follows, so a pathological chain cannot make a
+	 * single entry grow without limit.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	private static final String CAUSE_CAPTION = "Caused by: ";
+
 	public static AppExceptionHandler getAppExceptionHandler() {
 		return INSTANCE;
 	}
@@ -72,7 +82,7 @@
 		if (throwable == null) return false;
 		Context context = AppManager.getAppManager().currentActivity();
 		if (context == null) return false;
-		String crashReport = getCrashReport(throwable);
+		String crashReport = getCrashReport(thread, throwable);
 		AppLog.e(throwable.toString());
 		saveErrorLog(crashReport);
 		
@@ -158,18 +168,87 @@
 
 
 	/**
-	 * 获取系统版本、当前Activity和异常堆栈信息
-	 */
-	private String getCrashReport(Throwable throwable) {
+	 * 获取系统版本、当前Activity、线程和异常堆栈信息
+	 * <p>
+	 * After the frames of the throwable itself, each cause follows under a "Caused by: " line.
+	 * Frames a cause shares with the trace that wraps it are folded into a "... N more" line, and
+	 * a chain that loops back on itself or runs past MAX_CAUSE_DEPTH stops with a note.
+	 */
+	private String getCrashReport(Thread thread, Throwable throwable) {
 		StringBuffer exceptionStr = new StringBuffer();
 		exceptionStr.append("Android: " + Build.VERSION.RELEASE + "(" + Build.MODEL + ")\n");
 		// currentActivity was checked for null in handleException before this is called.
 		exceptionStr.append("Activity: " + AppManager.getAppManager().currentActivity().getClass().getName() + "\n");
+		if (thread != null) {
+			exceptionStr.append("Thread: " + thread.getName() + " (id " + thread.getId() + ")\n");
+		}
 		exceptionStr.append("Exception: " + throwable.getMessage() + "\n");
+		exceptionStr.append("Type: " + throwable.getClass().getName() + "\n");
 		StackTraceElement[] elements = throwable.getStackTrace();
 		for (int i = 0; i < elements.length; i++) {
 			exceptionStr.append(elements[i].toString() + "\n");
 		}
+		appendCauses(exceptionStr, throwable);
 		return exceptionStr.toString();
 	}
+
+	/**
+	 * 依次追加异常的各级cause,遇到循环引用或超过MAX_CAUSE_DEPTH时停止
+	 */
+	private void appendCauses(StringBuffer exceptionStr, Throwable throwable) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(throwable);
+		StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (containsSame(seen, cause)) {
+				exceptionStr.append("[CIRCULAR REFERENCE: " + cause.toString() + "]\n");
+				return;
+			}
+			if (depth >= MAX_CAUSE_DEPTH) {
+				exceptionStr.append("... further causes omitted\n");
+				return;
+			}
+			seen.add(cause);
+			depth++;
+			exceptionStr.append(CAUSE_CAPTION + cause.toString() + "\n");
+			StackTraceElement[] trace = cause.getStackTrace();
+			int inCommon = countFramesInCommon(trace, enclosingTrace);
+			for (int i = 0; i < trace.length - inCommon; i++) {
+				exceptionStr.append(trace[i].toString() + "\n");
+			}
+			if (inCommon > 0) {
+				exceptionStr.append("... " + inCommon + " more\n");
+			}
+			enclosingTrace = trace;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Identity check, since exception classes may override equals.
+	 */
+	private static boolean containsSame(List<Throwable> list, Throwable target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the frames at the bottom of trace that equal the frames at the bottom of
+	 * enclosingTrace.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int count = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+			count++;
+		}
+		return count;
+	}
 }
